When a web page has no history left, a single press of the back key goes straight to the page controller and the screen closes. On a page where the user is filling in a form, one accidental press loses everything.

Callers should be able to pass an optional string extra named leaveHint when opening the page. If it holds text, a back press that would leave the page shows that text and leaves only after the user confirms. Stepping back through page history must not ask. An open question should survive recreation of the screen. Callers that pass nothing must see no difference.

Today onBackPressed does one thing: it calls webViewManager.goBackOrFinish(). The comment above it says that super is skipped and that the controller alone chooses between stepping back in the page history and finishing. So on the first page, where there is nothing to step back to, one press ends the screen and the user has no chance to change their mind. For a page that is only read, that is right. For a page with a half-filled form, it is costly, because the text lives in the web view, and onDestroy has the controller destroy that web view.

Pages that take input are clearly expected here, since initView turns on keyboardEnable for the immersion bar. But the activity can't tell a form from an article; only the caller that opens the page knows. That makes this an option on the launch rather than a new default, and the natural carrier is the intent that already brings the url and title.

The option could be a boolean with a fixed sentence in the activity, or the sentence itself. I prefer the sentence. A general text such as "leave this page?" says little, while the caller can say what would be lost. It also avoids a second extra: text means ask, and a missing or blank text means don't ask. I trim the value, so a hint of only spaces counts as absent instead of opening an empty dialog.

The title is filled through @Autowired, and following that pattern is tempting. But there is an injector class beside this activity that implements ISyringe, and it would have to learn about a new annotated field before the value ever arrived. Reading the extra from the intent right after the inject call works without touching it, and string parameters passed through the router probably reach the intent as ordinary extras. The limit is that a parameter carried only in a route address may not be picked up, which still has to be checked if anyone wants to open pages that way.

The question belongs in onBackPressed, ahead of the controller call. The condition is that the hint is not empty and webView?.canGoBack() is not true. With history left, the press goes to the controller exactly as before, because stepping back one page doesn't leave the screen. The controller could own the prompt instead, but it probably serves other screens as well, and the choice to ask belongs to this launch.

When the user confirms, I call webViewManager.goBackOrFinish() again rather than finish(). The controller may do more than close the activity, and a confirmed leave should take the same path as an unprompted one. There is one small consequence: if the page navigates on its own while the dialog is open, history may exist by the time the user confirms, and the controller may then step back instead of closing. I accept that, since nothing is lost and the next press is judged afresh.

Take a launch with leaveHint set to "Your application is not saved" on a page without history. Under the present lines the extra is ignored, and one back press reaches goBackOrFinish() at once. Under the new lines the press opens a dialog with that sentence and the platform's OK and Cancel labels, and the controller hears nothing yet. OK calls goBackOrFinish(), while Cancel, or another back press on the open dialog, just closes it and the page stays as it was.

Now take the same page opened without the extra. getStringExtra gives null, orEmpty turns it into an empty string, and shouldConfirmLeave() is false before canGoBack() is even asked. The press goes straight to goBackOrFinish(), as it does now. A hint of two spaces ends up the same way after trimming. This is the case every current caller is in, so it matters most that it doesn't move.

The dialog has its own lifetime to manage. Two quick presses could both reach the activity before the dialog window takes focus, so showLeaveDialog() returns early if one is already showing. If the activity is destroyed with the dialog open, for example because the system recreates it, the window would leak, so onDestroy dismisses it before the web view goes away.

Recreation raises a second point: a question that silently disappears on rotation looks like a glitch. initView already receives savedInstanceState, so onSaveInstanceState can record whether the dialog is showing, and the end of initView can open it again. The hint itself needs no saving, as it is read from the intent each time. I reopen it only after webViewManager.init, so the web view is assigned and the controller is started before a confirmation can reach it.

The platform AlertDialog is enough here. It needs no new layout or string resource, and android.R.string.ok and android.R.string.cancel follow the device language. The back control in the title bar is a different matter: the title bar is handed to the controller, which probably wires the click itself, so that way out does not ask. Overriding finish() would catch it, but it would also catch every legitimate close, including one after confirmation, so I keep the promise to the back key. The file's opening comment says back-key events all go to the controller, which needs a sentence about the exception.

A test should pin four things. Without the extra, onBackPressed on a fresh page shows no dialog. With the extra, it shows one carrying the given text and the activity is not finishing; cancelling keeps it that way, and confirming hands over to the controller. With history present, no dialog appears even though the hint is set. Finally, recreating the activity while the dialog is open brings it back. There is already a Robolectric test that builds this activity from an intent, so the extra can be added there easily.

@@ -2,10 +2,12 @@
  * Shows a web page in a full-screen activity reached through the router. initView injects url and
  * title, sets up the immersive status bar, then gives the progress bar, title bar, title text and
  * web view to a WebPageController and starts it with the url. Later lifecycle, back-key and
- * activity-result events all go to that same controller.
+ * activity-result events all go to that same controller. When the caller passes a leaveHint extra,
+ * a back press that would leave the page shows that text first and waits for the user to confirm.
  */
 package lvcc.chargepile.cloud.web.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -50,9 +52,19 @@
     @Autowired(name = "title")
     @JvmField
     var mTitle: String = ""
+    /**
+     * 离开页面前的确认文案，为空时直接离开
+     */
+    private var leaveHint: String = ""
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         //注入其他参数
         ARouter.getInstance().inject(this)
+        //离开确认文案
+        leaveHint = intent.getStringExtra(EXTRA_LEAVE_HINT).orEmpty().trim()
         //沉浸状态栏
         ImmersionBar.with(this, false).apply {
             keyboardEnable(true)
@@ -68,6 +80,10 @@
         webViewManager.titleText = mTitle
         //初始化webview
         webViewManager.init(this, webView!!, mUrl)
+        //页面重建前弹窗未关闭，重新弹出
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_ASKED) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,12 +98,41 @@
     }
 
     override fun onBackPressed() {
+        // With a leave hint and no page history left, the user has to confirm first.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog()
+            return
+        }
         // super is not called, so the controller alone decides whether to step back in the page
         // history or finish.
         webViewManager.goBackOrFinish()
     }
 
+    /**
+     * 有确认文案且网页无法后退时，需要先确认
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        return leaveHint.isNotEmpty() && webView?.canGoBack() != true
+    }
+
+    /**
+     * 弹出离开确认，确认后仍交给web管理类处理
+     */
+    private fun showLeaveDialog() {
+        // A quick second press can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveHint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> webViewManager.goBackOrFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         webViewManager.destroyWebView()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -112,4 +157,20 @@
         super.onResume()
         webViewManager.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    companion object {
+        /**
+         * 可选参数：离开页面前的确认文案
+         */
+        const val EXTRA_LEAVE_HINT = "leaveHint"
+        /**
+         * 页面重建时记录弹窗是否显示
+         */
+        private const val STATE_LEAVE_ASKED = "leaveAsked"
+    }
 }
